The training list misgroups exercises. Plans with the same name are merged into one row only when they happen to sort next to each other. If another plan's sorting value falls between two levels of the same exercise, that exercise appears twice in the same category. Only the last of those rows receives the finished count and per-level record counts from the server, so the other row never shows a count and opens a poorly chosen level.

The list should show one row per exercise name within each category, wherever its levels sort. Every row for a name should receive that name's server counts.

Today onResume walks the plans in query order, which is by category and then by sorting value. It starts a new PlanGroup whenever the current plan's name differs from the previous group's name. The inline comment says so plainly: only consecutive plans with the same name share a group. The trouble is that nothing in the ordering keeps the levels of one exercise together. Sorting value is a per-plan field. If an administrator gives "Plank" a sorting value between two levels of "Squat", the run of Squat plans is broken and a second Squat group is created in the same category.

The second half of onResume makes this worse. groupMap is a plain name-to-group map filled with groupMap.put(group.name, group). When a name produces two groups, the later one silently replaces the earlier one. The request sent through FetchConfigTask2 still carries each name once. When the answer comes back, onSuccess looks up groupMap.get(key) and updates only that surviving group. The first group keeps finishedCount at 0, so getView hides its count line. Its recordsByPlanId keeps the 0L placeholders written during grouping, so its server record counts are never applied.

Here is a concrete case, all in one category A: Squat level 1 with id 12 and sorting value 1, Plank with id 30 and sorting value 2, and Squat level 2 with id 15 and sorting value 3. The present code builds three rows: Squat holding {12}, Plank holding {30}, and Squat holding {15}. groupMap ends up with Squat pointing at the third row. Suppose the server reports 5 finishes for Squat and 4 records for plan 12. The third row then shows the count, but its recordsByPlanId only contains 15, so the 4 records for plan 12 are never stored anywhere. The first row shows no count. When it is tapped with no last selection, every count is 0 and planId stays 0. It falls back to the lowest level, which is 12 only by luck. The user also sees "Squat" listed twice under one header.

The same overwrite happens when a name exists in two categories. There the two rows are arguably right, because each header should list its own exercises. But only one of them ever receives the server's data.

With the new grouping, the example produces two rows under A: Squat holding {12, 15} and then Plank. Squat stays in the position where it first appears, which keeps the sorting value's intent for the first level. The request names stay {Squat, Plank}. The response sets finishedCount 5 on the Squat row and stores 4 against plan 12. A tap then picks 12 through the highest-record rule rather than the lowest-level fallback. If Squat also exists in category B, that row gets finishedCount 5 as well, and each row's plan records are filled from result.values by its own ids.

I want the grouping key to be the name within a category, not the name alone. Grouping by name alone across the whole list would pull a category-B plan into a row sitting under category A's sticky header. That would break getHeaderId, which relies on consecutive rows sharing a category index. So I keep a per-category map from name to group and clear it whenever the category changes. A new group is created only when the name has not been seen yet in the current category, and it is added to groups at that point. Later plans with that name join the existing group, wherever they fall within the category.

The header index logic keeps its meaning: it rises only when a plan's category differs from the previous one. I track the previous plan's group for this purpose. Because a group never spans categories, its category is the previous plan's category, so the existing comment with the example 0, 0, 1 stays true.

For the server side, the per-name map has to hold every group sharing a name, not just the last one. I turn it into a map from name to a list of groups. request.names is still built from its key set, so the request carries exactly the same distinct names as before and in the same kind of unordered HashMap key order. Nothing the server sees changes.

In the response handler, each name's finished count goes to every group in that name's list. Each group then copies the record counts of its own plan ids from result.values. The server's counts are per name, so showing the same finished count on a row in each category is consistent with what the number means. Names the server omits keep their counts, as before.

I considered keeping one flat loop and only switching the map to lists. But the grouping loop is already the densest part of onResume, and the callback reaches into the same structure. So I move the grouping into a private method that fills groups and returns the per-name lists, and the response handling into another private method. onResume keeps the query, the error snackbar, the two notifyDataSetChanged calls and the FetchConfigTask2 call in the same order. The existing guard on result.values in onSuccess stays exactly where it is. I am deliberately not touching the handling of result.counts, since that is not what this task is about.

Several behaviours carry over unchanged inside a group. Display fields such as title, iconUrl and categoryNameResId still come from the first plan of the group. If several plans are flagged isLastSelect, the last in query order still wins. Two plans with the same level still keep the later id in planIdsByLevel. Every plan still starts at 0L records. Merging non-consecutive plans simply means these rules now see all levels of the exercise in that category rather than a fragment of them. The tap handler's comment about groups never being empty remains true, because a group is created only while adding a plan.

Some comments have to change to stay accurate: the file's leading description of grouping, the "only consecutive plans" remark, and the PlanGroup description, which should say a row holds all plans of one name within a category. The comment saying counts are keyed by name and values by plan id moves with the response handling into the new method.

Edge cases deserve a test. A list with no plans should still clear groups, send an empty names array, and not fail. A category where a name's levels are split by another plan must yield one row for that name, placed at its first occurrence. Two categories containing the same name must yield one row under each header, with distinct header ids. A test should also check that a response for that name updates finishedCount on both rows and fills recordsByPlanId for each row's own plan ids. Another should check that tapping a merged row with one flagged plan opens that plan even when the flagged plan came from the later, previously separate run.

@@ -1,8 +1,10 @@
 /*
  * Lists the independent single plans grouped by name under category headers. onResume reloads the
- * plans from the database sorted by category and sorting value, builds one PlanGroup for each run
- * of consecutive plans with the same name, and refreshes the list; it then asks the server through
- * FetchConfigTask2 for finished counts per group and record counts per plan and refreshes again.
+ * plans from the database sorted by category and sorting value, builds one PlanGroup for each name
+ * within a category (placed where that name first appears, even if other plans sort between its
+ * levels), and refreshes the list; it then asks the server through FetchConfigTask2 for finished
+ * counts per name and record counts per plan, applies them to every group with that name, and
+ * refreshes again.
  * Tapping a group opens ActivitySinglePlan with one plan id chosen from that group. The groups
  * list is shared by the adapter and the click listener.
  */
@@ -125,19 +127,59 @@
 			dao.close();
 		}
 		groups.clear();
-		final Map<String, PlanGroup> groupMap = new HashMap<>();
-		PlanGroup group = null;
+		final Map<String, List<PlanGroup>> groupsByName = rebuildGroups(unfinishedPlans);
+		adapter.notifyDataSetChanged();
+
+		final OneshotPlanRecordRequest request = new OneshotPlanRecordRequest();
+		request.type = 7;
+		request.names = groupsByName.keySet().toArray(new String[groupsByName.keySet().size()]);
+		new FetchConfigTask2(new Callback<SettingsMessage>() {
+			@Override
+			public void onSuccess(SettingsMessage result) {
+				if (result.values != null) {
+					applyRecords(groupsByName, result);
+					// Redrawn once after all groups are updated.
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				logger.log("get one shot plan record err:" + msg);
+			}
+
+			@Override
+			public void onStatusError(int status, String msg) {
+				logger.log("get one shot plan record status err:" + status + msg);
+				showSnackbarRes(R.string.msg_service_error);
+			}
+		}).execute(request);
+	}
+
+	/**
+	 * Fills groups with one PlanGroup per name within each category, in the order the names first
+	 * appear in plans, which must be sorted by category. Plans with the same name share a group even
+	 * when other plans sort between them; the same name in another category gets its own group under
+	 * that category's header.
+	 *
+	 * @return every group keyed by plan name, for applying the server's per-name counts
+	 */
+	private Map<String, List<PlanGroup>> rebuildGroups(List<SinglePlan> plans) {
+		Map<String, List<PlanGroup>> groupsByName = new HashMap<>();
+		// Groups of the current category keyed by name; reset whenever the category changes.
+		Map<String, PlanGroup> categoryGroups = new HashMap<>();
+		PlanGroup previous = null;
 		// Header id: increases each time the category changes
 		int categoryIndex = 0;
-		for (SinglePlan plan : unfinishedPlans) {
+		for (SinglePlan plan : plans) {
 			// The header id rises only when the category differs from the previous plan's, e.g.
 			// categories A, A, B give 0, 0, 1; this relies on the category ordering of the query.
-			if (group != null && group.category != plan.category) {
+			if (previous != null && previous.category != plan.category) {
 				categoryIndex++;
-			}
-			// Only consecutive plans with the same name share a group; groupMap keeps one group
-			// per name.
-			if (group == null || !group.name.equals(plan.name)) {
+				categoryGroups.clear();
+			}
+			PlanGroup group = categoryGroups.get(plan.name);
+			if (group == null) {
 				group = new PlanGroup();
 				group.name = plan.name;
 				group.index = categoryIndex;
@@ -145,7 +187,13 @@
 				group.iconUrl = plan.iconUrl;
 				group.category = plan.category;
 				group.categoryNameResId = plan.getCategoryNameResourceID();
-				groupMap.put(group.name, group);
+				categoryGroups.put(group.name, group);
+				List<PlanGroup> sameName = groupsByName.get(group.name);
+				if (sameName == null) {
+					sameName = new ArrayList<>();
+					groupsByName.put(group.name, sameName);
+				}
+				sameName.add(group);
 				groups.add(group);
 			}
 			// If several plans in a group are flagged, the last one in query order wins.
@@ -157,50 +205,36 @@
 			// Every plan starts at 0 records so the tap handler can compare counts before the
 			// server answers.
 			group.recordsByPlanId.put(plan.id, 0L);
-		}
-		adapter.notifyDataSetChanged();
-
-		final OneshotPlanRecordRequest request = new OneshotPlanRecordRequest();
-		request.type = 7;
-		request.names = groupMap.keySet().toArray(new String[groupMap.keySet().size()]);
-		new FetchConfigTask2(new Callback<SettingsMessage>() {
-			@Override
-			public void onSuccess(SettingsMessage result) {
-				// counts is keyed by group name, values by plan id; groups the server does not
-				// mention keep their counts.
-				if (result.values != null) {
-					for (String key : result.counts.keySet()) {
-						PlanGroup group = groupMap.get(key);
-						if (group != null) {
-							group.finishedCount = result.counts.get(key);
-							for (int id : group.recordsByPlanId.keySet()) {
-								if (result.values.containsKey(id)) {
-									group.recordsByPlanId.put(id, result.values.get(id).count);
-								}
-							}
-						}
+			previous = group;
+		}
+		return groupsByName;
+	}
+
+	/**
+	 * Copies the server's results into the groups: counts is keyed by plan name and goes to every
+	 * group with that name, values is keyed by plan id and goes to the group holding that plan.
+	 * Names the server does not mention keep their counts.
+	 */
+	private void applyRecords(Map<String, List<PlanGroup>> groupsByName, SettingsMessage result) {
+		for (String key : result.counts.keySet()) {
+			List<PlanGroup> sameName = groupsByName.get(key);
+			if (sameName == null) {
+				continue;
+			}
+			for (PlanGroup group : sameName) {
+				group.finishedCount = result.counts.get(key);
+				for (int id : group.recordsByPlanId.keySet()) {
+					if (result.values.containsKey(id)) {
+						group.recordsByPlanId.put(id, result.values.get(id).count);
 					}
-					// Redrawn once after all groups are updated.
-					adapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				logger.log("get one shot plan record err:" + msg);
-			}
-
-			@Override
-			public void onStatusError(int status, String msg) {
-				logger.log("get one shot plan record status err:" + status + msg);
-				showSnackbarRes(R.string.msg_service_error);
-			}
-		}).execute(request);
+				}
+			}
+		}
 	}
 
 	/**
-	 * One row of the list: display data from its first plan, the header index, and per-plan maps
-	 * used to choose which plan to open.
+	 * One row of the list: all plans of one name within a category, display data from its first
+	 * plan, the header index, and per-plan maps used to choose which plan to open.
 	 */
 	private class PlanGroup {
 		int index;
